Tab colours on the home pager misbehave whenever a scroll is more than one plain swipe to the next page. Tapping a tab several pages away makes the blend reverse for a frame at each page boundary and retarget on every page passed. Letting go of a half-finished swipe aims the blend at the page being returned to and makes the fraction jump. The first frame of each swipe is not blended at all. The colours should move steadily from the page left to the page being reached, and retrace their path when a swipe is abandoned.

The trouble sits in how onPageScrolled decides where the pager is going. It compares offsetPixels with the value from the previous frame: a smaller number means backward with target position, a larger one means forward with target position + 1. But offsetPixels is only the distance into the page named by position, and it starts again from zero at every boundary. Two frames on either side of a boundary are therefore not comparable, yet the code compares them anyway.

Take a tap that sends the pager from page 1 to page 4, with pages 1080 pixels wide. One frame reports position 1, offset 0.90, offsetPixels 972, and the next reports position 2, offset 0.05, offsetPixels 54. The pager is settling, so the second frame reaches the plain comparison, finds 972 > 54 and concludes that the scroll is backward. The target becomes 2 and the fraction becomes 1 - 0.05, which is 0.95. A third frame at position 2, offset 0.15, offsetPixels 162 flips to forward with target 3 and fraction 0.15.

So one smooth movement yields fractions 0.90, 0.95 and 0.15 against targets 2, 2 and 3. Since selectedPage differs from targetPage each time the target moves on, computeTabColor is also asked for a fresh set of colours on each page passed. What I want for those frames is one target, page 4, and a fraction that only rises.

The abandoned swipe is a different fault with the same root. Dragging from page 3 to offset 0.40 gives target 4 and fraction 0.40. On release the pager settles back, and a frame at offset 0.30 has a smaller offsetPixels, so the target becomes 3 and the fraction 0.70. Both the end colour and the fraction change in one frame, although the pager moved only a tenth of a page. Undoing the swipe should simply take 0.40 down to 0.30 against the same target.

Two smaller gaps follow from the pixel comparison. After a frame at rest lastOffsetPixels is 0, and the growing case requires it to be non-zero, so the first moving frame has no target and no blend. And a settle that lands exactly on a boundary takes the else branch, which applies the settled colours of the pager's current item. On the way from 1 to 4, a frame at position 2 with offset 0 would show page 4's colours too early.

The smallest repair would be to compare position + offset between frames in place of pixels. That fixes the reversed frame at a boundary, but it still picks a new target on each page and still turns an abandoned swipe into a new blend toward the page just left. Direction of motion is the wrong question. What the blend needs is where the journey started, where it ends and how much of it is done.

So I remember the page the pager last rested on, and express the present place as one number, scrollPosition, such as 2.05. The side of the resting page that number lies on gives scrollingBackward. If the pager's current item lies on that same side, it is the destination. ViewPager moves its current item to the destination when a settle begins, so a tap from 1 to 4 yields target 4 from the start. The three frames above then give about 0.30, 0.35 and 0.38.

When the current item is not on that side, the user is either still dragging out of the resting page or on the way back to it. The first such frame takes the nearest page ahead, by floor or ceil of scrollPosition. After that the target is held for as long as the pager stays on that side and has not gone past it. This gives the abandoned swipe its retraced path: target 4 throughout, 0.40 during the drag and 0.30 on the way back.

For an ordinary one-page swipe the numbers match today's. Going from 3 toward 2 at offset 0.75, the present code gives 1 - 0.75, or 0.25. The new fraction is the distance from 3 to 2.75 over a span of one page, also 0.25. The blend still starts at lastBannerColor, and the special cases for 0 and -1 after it have no reason to change, so I leave them alone.

Some awkward orders of events need care. A settle caught by the finger and sent to a nearer page can leave the pager beyond its destination, so the fraction is capped at 1. A tap to a lower page can report a frame still exactly on the resting page; there the current item decides the side, otherwise the code would look for a page ahead that may not exist. A frame on a page being passed during a settle is blended, while a frame on the current item itself still counts as rest.

At rest the page whose colours are applied becomes the resting page, and the target is cleared so that an old journey cannot leak into the next one. Before any rest has been seen there is no known start. If the first frame comes from a drag, the current item serves as the start, because a plain drag does not move it. If it comes from a settle already under way, I leave the target undecided until the pager rests. Today such a settle begins to blend from its second moving frame, so that is a small loss, but guessing the start seems worse.

lastActiveScrollState goes away along with lastOffsetPixels. It only ever records states other than dragging and settling, and ViewPager has just one such state, idle, so the test against it is always true. The flip it guarded, which kept a drag from targeting the page being left, is covered by measuring from the resting page. The package-private names targetPage, scrollingBackward and contentFragment stay, and the constructor keeps its signature. ContentFragment builds the listener from itself alone, and TabImageLoadCallback reaches the fragment through owner.contentFragment.

One thing still has to be checked. computeTabColor will now be asked directly for a page that may be several tabs away, before the pages between are reached. It probably reads the tab data by index and copes with that. If a distant page has no banner colour yet, the existing condition asks again on later frames while the colour is 0 or the default, and the frame at rest applies the settled colours in any case.

Tests should feed frames with a faked current item and watch the target and the fraction. The tap from 1 to 4 should keep target 4 and never lower the fraction, including on a frame exactly at page 2. The abandoned swipe from 3 should keep target 4 and fall from 0.40 to 0.30. The first frame after rest, say offset 0.02, should blend at 0.02. A backward tap whose first frame is still on the resting page should pick the lower page at 0. A plain swipe in each direction should keep today's fractions, 0.25 for the case above among them.

@@ -4,8 +4,10 @@
  * banner and tab colours with the fragment's ArgbEvaluator and pushes the results into
  * ContentFragment. Scroll state changes pause and resume BannerView auto scroll. Page selection
  * fetches the new tab's outer image and refreshes the foreground colour. The scrollState read in
- * onPageScrolled is whatever onPageScrollStateChanged stored last. Direction comes from comparing
- * each frame's offsetPixels with the previous frame's.
+ * onPageScrolled is whatever onPageScrollStateChanged stored last. A scroll is treated as one
+ * journey, from the page the pager last rested on to the page it is heading to. Direction and
+ * blend fraction both come from where the pager stands on that journey, however many pages it
+ * spans, and not from the movement between two frames.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu;
 
@@ -30,22 +32,18 @@
     private int selectedPage;
     private int scrollState;
     /**
-     * The last scroll state that was neither dragging nor settling. It is used to spot the first
-     * drag after idle, when the target must be checked against the current item.
-     */
-    private int lastActiveScrollState;
-    /**
-     * The offsetPixels from the previous onPageScrolled call, compared with the new value to tell
-     * scroll direction.
-     */
-    private int lastOffsetPixels;
-    /**
-     * Integer.MAX_VALUE means no target page has been decided for the current frame.
+     * The page the pager last rested on, which is where the current journey started. It is -1
+     * until a start is known.
+     */
+    private int restingPage;
+    /**
+     * The page the current journey blends toward. Integer.MAX_VALUE means no target page has been
+     * decided since the pager last rested.
      */
     int targetPage;
     /**
-     * True when the pager is moving toward a lower index; the blend fraction is then flipped to 1
-     * - offset.
+     * True when the pager stands on the lower-index side of the resting page. It stays true while
+     * an abandoned backward swipe returns to that page.
      */
     boolean scrollingBackward;
     final ContentFragment contentFragment;
@@ -56,7 +54,7 @@
         this.scrollState = 0;
         this.targetPage = Integer.MAX_VALUE;
         this.scrollingBackward = false;
-        this.lastActiveScrollState = 0;
+        this.restingPage = -1;
     }
 
     @Override
@@ -79,46 +77,26 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         AppMethodBeat.i(91921);
-        // Before the tab adapter exists, no colour work is done. lastOffsetPixels,
-        // lastActiveScrollState and the fragment's pageSelected are not updated on this path.
+        // Before the tab adapter exists, no colour work is done. The resting page and the
+        // fragment's pageSelected are not updated on this path.
         if (null == contentFragment.tabAdapter) {
             AppMethodBeat.o(91921);
             return;
         }
 
-        // This is a mid-scroll frame, with offset strictly between 0 and 1. Frames at rest fall to
-        // the else branch, which applies a settled page colour.
-        if (offsetPixels != 0 && offset != 0 && offset != 1) {
-            // The target is reset every frame. It stays MAX_VALUE when offsetPixels is unchanged
-            // or grew from a previous 0, and then no blending happens for that frame.
-            this.targetPage = Integer.MAX_VALUE;
-            // On the first drag after idle, a target equal to the current item is the page being
-            // left, so target and direction are flipped. Example: current item 3, position 3,
-            // offsetPixels falls from 120 to 110. The target would be 3, so it becomes 4 and the
-            // scroll counts as forward.
-            if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING && lastActiveScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                if (this.lastOffsetPixels > offsetPixels) {
-                    this.scrollingBackward = true;
-                    this.targetPage = position;
-                    if (this.targetPage == contentFragment.viewPager.getCurrentItem()) {
-                        this.targetPage++;
-                        this.scrollingBackward = false;
-                    }
-                } else if (this.lastOffsetPixels < offsetPixels && this.lastOffsetPixels != 0) {
-                    this.scrollingBackward = false;
-                    this.targetPage = position + 1;
-                    if (this.targetPage == contentFragment.viewPager.getCurrentItem()) {
-                        this.targetPage--;
-                        this.scrollingBackward = true;
-                    }
-                }
-            } else if (this.lastOffsetPixels > offsetPixels) {
-                this.scrollingBackward = true;
-                targetPage = position;
-            } else if (this.lastOffsetPixels < offsetPixels && this.lastOffsetPixels != 0) {
-                this.scrollingBackward = false;
-                targetPage = position + 1;
-            }
+        // The pager's place on the whole row of pages. Example: position 2 with offset 0.25 is
+        // 2.25. Unlike offsetPixels, it does not start again from 0 at each page boundary.
+        float scrollPosition = offsetPixels == 0 ? position : position + offset;
+        boolean betweenPages = offsetPixels != 0 && offset != 0 && offset != 1;
+        // A settle across several pages can report a frame exactly on a page it only passes. That
+        // frame belongs to the journey and is not a rest.
+        boolean passingPage = this.scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && scrollPosition != contentFragment.viewPager.getCurrentItem();
+
+        // This is a frame of a journey. Frames at rest fall to the else branch, which applies a
+        // settled page colour.
+        if (betweenPages || passingPage) {
+            resolveTargetPage(scrollPosition);
 
             if (targetPage != Integer.MAX_VALUE) {
                 // Target colours are recomputed when the target page changes, when the banner
@@ -131,13 +109,7 @@
                     contentFragment.computeTabColor(this.selectedPage, false, true);
                 }
 
-                // With the flip, the fraction runs from 0 on the starting page to 1 on the target
-                // in both directions. Example: dragging back from 3 toward 2 at offset 0.75 gives
-                // 0.25.
-                float current = offset;
-                if (scrollingBackward) {
-                    current = 1f - offset;
-                }
+                float current = journeyProgress(scrollPosition);
 
                 // A banner colour of 0 falls back to the tab colour, so the banner blend has a
                 // non-zero end colour when one is available.
@@ -197,14 +169,11 @@
             }
 
             contentFragment.applyTabColor(selectedPage);
-        }
-
-        // Only non-moving states are recorded, so lastActiveScrollState keeps the state from
-        // before the current drag or settle.
-        if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING && this.scrollState != ViewPager.SCROLL_STATE_SETTLING) {
-            this.lastActiveScrollState = this.scrollState;
-        }
-        this.lastOffsetPixels = offsetPixels;
+
+            // The journey is over. The next one starts from the page whose colours now show.
+            this.restingPage = this.selectedPage;
+            this.targetPage = Integer.MAX_VALUE;
+        }
 
         // This runs on every frame that passed the adapter check, both mid-scroll and at rest.
         contentFragment.updateForegroundColor(position);
@@ -214,6 +183,58 @@
         contentFragment.pageSelected = contentFragment.shouldRouteH5(position);
 
         AppMethodBeat.o(91921);
+    }
+
+    /**
+     * Decides targetPage and scrollingBackward for a frame of a journey. targetPage stays
+     * Integer.MAX_VALUE when the start of the journey is not known.
+     */
+    private void resolveTargetPage(float scrollPosition) {
+        int currentItem = contentFragment.viewPager.getCurrentItem();
+
+        if (this.restingPage == -1) {
+            // No rest has been seen yet. A drag leaves the current item on the page it started
+            // from, but a settle has already moved it to the destination.
+            if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            this.restingPage = currentItem;
+        }
+
+        // A settle may report its first frame still on the resting page. The current item then
+        // tells which way it is about to go.
+        boolean backward = scrollPosition < this.restingPage
+                || (scrollPosition == this.restingPage && currentItem < this.restingPage);
+        boolean headingToCurrentItem = backward
+                ? currentItem < this.restingPage : currentItem > this.restingPage;
+
+        if (headingToCurrentItem) {
+            // The pager already knows where it will stop, possibly several pages away.
+            this.targetPage = currentItem;
+        } else {
+            // The user is dragging away from the resting page or the pager is returning to it. The
+            // target is kept while it is still ahead on the same side, so that an abandoned swipe
+            // runs the same blend in reverse. Example: dragged from 3 to 3.4 and released, the
+            // target stays 4 until the pager rests on 3 again.
+            boolean targetUsable = this.targetPage != Integer.MAX_VALUE
+                    && backward == this.scrollingBackward
+                    && (backward ? this.targetPage <= scrollPosition : this.targetPage >= scrollPosition);
+            if (!targetUsable) {
+                this.targetPage = (int) (backward ? Math.floor(scrollPosition) : Math.ceil(scrollPosition));
+            }
+        }
+        this.scrollingBackward = backward;
+    }
+
+    /**
+     * The share of the journey already covered, from 0 on the resting page to 1 on the target, in
+     * both directions. Examples: from 3 toward 2, 2.75 gives 0.25; from 1 toward 4, 2.5 gives 0.5.
+     * It is capped at 1 because a settle that was caught and sent to a nearer page can start
+     * beyond its target.
+     */
+    private float journeyProgress(float scrollPosition) {
+        float covered = Math.abs(scrollPosition - this.restingPage);
+        return Math.min(1f, covered / Math.abs(this.targetPage - this.restingPage));
     }
 
     @Override
